The "Validate/Reformat XML" button on the XML structure panel can be pressed but does nothing, so a broken process configuration can be saved without any hint. Pressing it should check that the text is well-formed XML and say so in a message. Good text should come back indented with one tab per level, with values, comments and any XML declaration kept; empty elements may come back in short form. Text with a document type declaration is checked but not laid out again. Bad text must stay as typed, with the cursor placed at the problem and the reason shown.

The button labelled by BUTTON_VALIDATE promises two things, a validity check and a new layout, and the action behind it delivers neither. ValidateReformatAction has an empty constructor and an actionPerformed with an empty body, so pressing the button changes no text and shows no message. A user can reasonably read that silence as approval, which makes it worse than having no button.

This matters because the panel edits a configuration that is kept afterwards. The external process item dialog fills the panel with setMemo, compares the stored configuration with getMemo ignoring case, and stores getMemo. Nothing in those steps looks at whether the text is XML, so the first place a missing end tag shows up is probably wherever the process is launched. The button is the natural point to catch it.

I take validate to mean well-formed. There is no schema here to check against, and the template fragments only suggest a config element with a few children. Insisting on those particular names would be inventing a rule. The parser in the Java standard library answers the well-formedness question and supplies a readable reason and a position when the answer is no, so I need no new dependency.

For the layout, the obvious choice is to let the standard transformer indent. I prefer not to, because its indentation width and its treatment of existing whitespace vary between Java releases, and it indents with spaces while the template in this class uses a line break followed by a tab. Instead I put the line breaks and tabs into the parsed tree myself and have the transformer write it out without indenting. The result then matches what the insert button produces.

Take the text <config processType="java"><jarFile>a.jar</jarFile><command></command></config> on a single line. Today the button leaves it exactly like that. With the new action it becomes four lines: the config start tag, a tab and <jarFile>a.jar</jarFile>, a tab and <command/>, and the config end tag. The message then says the XML is well formed. A second press gives the same four lines, since the whitespace between elements is taken out before fresh breaks go in.

Now take <config><jarFile></config>. Today that also passes in silence. With the new action the parser throws a SAXParseException before setMemo is reached, so the text stays as typed. The caret moves to the position the parser reports, near the mismatched end tag, and an error message carries the parser's own explanation. Inserting the template after an existing config element also counts as malformed, because a document has one root, and the user should be told.

The caret position needs some care. The parser counts lines and columns from one, and I give it the string from getMemo, which is probably trimmed and so may start later than the text in the area. I turn line and column into an offset within that string, then add the place where the string begins in the full text. The parser may report no position at all, so a negative column counts as zero, and the offset never exceeds the length of the checked text.

Whitespace in a configuration can be data, so the indenting has to be conservative. I only touch an element that has at least one element child and no real text or CDATA beside it. A command holding a single space keeps it, one holding only a comment keeps its content unbroken, and an element mixing words with child elements is left alone along with everything beneath it. That guards the values that a reader of the configuration is likely to pick up.

Some spelling differences are unavoidable when text goes through a parser and back. An empty pair such as <command></command> becomes <command/>, attributes may change order, and a line break inside an attribute value becomes a space. All of these mean the same to an XML reader, but code that searches the stored string for literal tags would notice, and whether any such code exists still has to be checked. The new spelling only appears when the user presses the button.

The XML declaration is a special case. If the transformer wrote its own, it could add or change attributes the user never typed, and it would add a declaration where there was none. So I suppress the generated one and copy the opening declaration literally when the text has one. The test looks for whitespace after <?xml, so that a stylesheet instruction at the top is not mistaken for a declaration.

A document type declaration is harder. The transformer does not carry an internal subset across, and entity references are already expanded in the tree, so rewriting such text would lose content. For that case I check the text and return it unchanged. References to outside files resolve to a single blank, which keeps the check dependent only on what is in the panel. Namespace handling is on, so an undeclared prefix is reported as a problem too.

Comments and processing instructions may stand before or after the root element, where the tree cannot hold whitespace text. I therefore write the document's children one at a time with a line break after each, and trim the end. On Windows the transformer may write a carriage return with each line feed, so I reduce those pairs to a plain line feed, which is what the template fragments use as well.

On feedback, I show one message in every case, including success. Without it, text that is already tidy would give the same silence as today. The wording differs between well formed, not well formed, and a failure of the checking machinery itself, which a broad catch covers so that the button never dies without a word. Blank text has no root element and lands in the not well formed case. Once the message is closed, focus returns to the text area so that the user can correct the problem at the caret.

A test should pin down the single-line example with its exact four-line result, and that a second pass changes nothing. It should also cover a declaration being kept and not invented, an element holding one space, mixed content, a CDATA section, a comment before the root, and text with a document type coming back unchanged. For malformed input it should check that the text is untouched and that the caret lands on the right line, also when blank lines precede the XML.

@@ -4,7 +4,8 @@
  * its inner panels assign panelHeaderText, both buttons and borderOverlap to outer fields that the
  * rest of the constructor and setEnabled use. The text area keeps tabs, does not wrap lines and
  * scrolls in both directions. The insert action asks for a template in a list dialog and appends
- * the chosen template's fragments to the end of the text.
+ * the chosen template's fragments to the end of the text. The validate action parses the text and
+ * lays it out again if it is well formed; otherwise it shows the error and moves the caret to it.
  */
 package gov.callatec.cdrh.framework.ibf.panel;
 
@@ -30,6 +31,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -37,14 +40,29 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class IBF_PanelEditXMLStructure extends IBF_Panel
 {
 	private static final String BUTTON_INSERT = "Insert XML Structure";
 	private static final String BUTTON_VALIDATE = "Validate/Reformat XML";
+	private static final String DIALOG_VALIDATE = "XML Validation Result";
 
 	//
 	// Components
@@ -214,6 +232,110 @@
 			"\n\t<command></command>",
 			"\n</config>" };
 		return mResult;
+	}
+
+	/**
+	 * Returns the text indented by one tab per nesting level, or throws a SAXParseException if it
+	 * is not well formed. Text with a document type is checked but returned as it is, because
+	 * writing it out again would lose the declarations.
+	 */
+	private String reformatXML( String aText ) throws Exception
+	{
+		DocumentBuilderFactory mFactory = DocumentBuilderFactory.newInstance( );
+		mFactory.setNamespaceAware( true );
+		DocumentBuilder mBuilder = mFactory.newDocumentBuilder( );
+		DefaultHandler mHandler = new DefaultHandler( )
+		{
+			@Override
+			public InputSource resolveEntity( String aPublicId, String aSystemId )
+			{
+				// Only the text in the panel is checked, so outside files count as blank
+				return new InputSource( new StringReader( " " ) );
+			}
+		};
+		mBuilder.setEntityResolver( mHandler );
+		mBuilder.setErrorHandler( mHandler );
+		Document mDocument = mBuilder.parse(
+				new InputSource( new StringReader( aText ) ) );
+		if ( mDocument.getDoctype( ) != null )
+		{
+			return aText;
+		}
+
+		// Keep the XML declaration exactly as typed
+		StringWriter mWriter = new StringWriter( );
+		if ( aText.startsWith( "<?xml" ) &&
+				Character.isWhitespace( aText.charAt( 5 ) ) )
+		{
+			mWriter.write( aText.substring( 0, aText.indexOf( "?>" ) + 2 ) + "\n" );
+		}
+
+		indentContent( mDocument.getDocumentElement( ), "\n" );
+		Transformer mTransformer = TransformerFactory.newInstance().newTransformer( );
+		mTransformer.setOutputProperty( OutputKeys.OMIT_XML_DECLARATION, "yes" );
+		for ( Node mNode = mDocument.getFirstChild( ); mNode != null;
+				mNode = mNode.getNextSibling( ) )
+		{
+			mTransformer.transform( new DOMSource( mNode ), new StreamResult( mWriter ) );
+			mWriter.write( "\n" );
+		}
+		return mWriter.toString().trim( ).replace( "\r\n", "\n" );
+	}
+
+	/**
+	 * Puts each child of the element on its own line. aBreak is the line break and indentation of
+	 * the element itself. Elements that hold text, or no child elements, keep their content.
+	 */
+	private void indentContent( Node aElement, String aBreak )
+	{
+		boolean mHasElements = false;
+		Node mNext;
+
+		for ( Node mChild = aElement.getFirstChild( ); mChild != null;
+				mChild = mChild.getNextSibling( ) )
+		{
+			if ( mChild.getNodeType( ) == Node.CDATA_SECTION_NODE ||
+					( mChild.getNodeType( ) == Node.TEXT_NODE &&
+					mChild.getNodeValue().trim( ).length() > 0 ) )
+			{
+				return;
+			}
+			mHasElements |= mChild.getNodeType( ) == Node.ELEMENT_NODE;
+		}
+		if ( !mHasElements )
+		{
+			return;
+		}
+
+		for ( Node mChild = aElement.getFirstChild( ); mChild != null; mChild = mNext )
+		{
+			mNext = mChild.getNextSibling( );
+			if ( mChild.getNodeType( ) == Node.TEXT_NODE )
+			{
+				aElement.removeChild( mChild );
+			}
+			else
+			{
+				aElement.insertBefore( aElement.getOwnerDocument().
+						createTextNode( aBreak + "\t" ), mChild );
+				indentContent( mChild, aBreak + "\t" );
+			}
+		}
+		aElement.appendChild( aElement.getOwnerDocument().createTextNode( aBreak ) );
+	}
+
+	/**
+	 * Converts the parser's line and column, both counted from 1, to an offset in the text.
+	 */
+	private int getErrorOffset( String aText, SAXParseException aError )
+	{
+		int mOffset = 0;
+		for ( int i = 1; i < aError.getLineNumber( ); i++ )
+		{
+			mOffset = aText.indexOf( '\n', mOffset ) + 1;
+		}
+		mOffset += Math.max( aError.getColumnNumber( ) - 1, 0 );
+		return Math.min( mOffset, aText.length( ) );
 	}
 
 	//
@@ -383,6 +505,32 @@
 		@Override
 		public void actionPerformed( ActionEvent aEvent )
 		{
+			String mText = getMemo( );
+			String mMessage = "The XML is well formed.";
+			int mMessageType = JOptionPane.INFORMATION_MESSAGE;
+
+			try
+			{
+				setMemo( reformatXML( mText ) );
+			}
+			catch ( SAXParseException mError )
+			{
+				// The checked text is trimmed, so its start in the text area is added
+				xmlTextArea.setCaretPosition(
+						xmlTextArea.getText().indexOf( mText ) +
+						getErrorOffset( mText, mError ) );
+				mMessage = "The XML is not well formed:\n" + mError.getMessage( );
+				mMessageType = JOptionPane.ERROR_MESSAGE;
+			}
+			catch ( Exception mError )
+			{
+				mMessage = "The XML could not be checked:\n" + mError.getMessage( );
+				mMessageType = JOptionPane.ERROR_MESSAGE;
+			}
+
+			JOptionPane.showMessageDialog( IBF_PanelEditXMLStructure.this,
+					mMessage, DIALOG_VALIDATE, mMessageType );
+			xmlTextArea.requestFocusInWindow( );
 		}
 	}
 }
